Selecting a conversation filter can leave the stored filters in a broken state. A selection is written as two separate steps, and when the second one goes wrong, or the filter belongs to another website, the method returns false but keeps the first write. A website can end up with no selected filter, or with two. Another website's filter can also be marked selected.

Selecting or clearing the selection should be all or nothing. A filter that is not a conversation filter of the given website should be refused before anything is written. On any failed step, the selection held before the call should be back in storage.

Today `select` works in three steps. It counts the website's conversation filters. It loads the target with the public `get(filterId)` and writes it back with `selected` set to true. Then it bulk-unselects every other conversation filter of the website through `unselectExcept`. The caller gets true only when the target write affected one document and the bulk write affected `counter - 1` documents. Every failure path simply returns false. By then the earlier writes may already be in storage.

The comment at the end of `select` admits part of this. If the target is not one of the website's conversation filters, it says, the count no longer matches and false is returned. That is true of the return value, but the storage is not left alone. `get(filterId)` looks only at `filterId` and ignores website and type. So a filter of another website is marked selected and saved. Then every conversation filter of the requested website is unselected.

Take website W with conversation filters A (selected), B and C, and a filter X stored for website V. Calling `select(W, X)` today goes like this. `counter` is 3 and X is found and written as selected. `unselectExcept` then affects A, B and C, giving 3, which is not 2, so the call returns false. Afterwards W has nothing selected. V may now have two selected filters, because X was added without touching V's own selection. `getSelected` uses `firstOrDefault`, so for V it returns whichever selected filter comes first.

There is a second way to fail. `repository.update(filter, false)` can affect a number other than one. With zero affected, nothing was written, which is harmless. With more than one, several stored documents were marked selected. The method returns false, but those documents stay selected next to whatever was selected before. The same happens when `unselectExcept` affects fewer documents than expected: the target is selected and some old selections survive. In `unselectAll` a mismatch between `getAffectedCount()` and `counter` likewise leaves a partial write behind and returns false.

The storage library offers no transaction around these calls, so the writes cannot be made atomic. What I can do is keep bad input from reaching any write at all. For the failures that remain possible, I can record the previous state and put it back. This keeps the documented order of count, select, unselect. The header comment says that order matters because the result is checked against the count taken first.

First, the membership check. Instead of `get(filterId)`, `select` uses a new private lookup. It asks for a document matching `websiteID`, the CONVERSATION type and `filterId` together, with the same `ObjectFilters.and` shape the file already uses. If that returns null, `select` returns false before writing.

Could I just keep `get(filterId)` and compare the website afterwards? That would mean calling a getter on the data class whose exact name I would have to assume. The query only needs field names this file already uses. `get(filterId)` stays public and unchanged, since other code may use it.

Second, the snapshot. Before the first write, `select` collects the `filterId` of every conversation filter of the website that is currently `selected`. It keeps them as a set, so a store that already has several selected filters is recorded as it is. If the repository is unavailable here the method returns false. It would have failed at the next repository check anyway, and nothing has been written yet. `unselectAll` takes the same snapshot after its `counter == 0` shortcut, so the no-op path still returns true without touching storage.

Third, the restore. When a write in `select` or `unselectAll` affects an unexpected number of documents, a private helper puts the snapshot back. It unselects every conversation filter of the website with the partial document carrying `selected=false`, as `unselectExcept` already does. Then it sets `selected=true` on the snapshot's ids, using `ObjectFilters.in` the way the bulk `get` does. With an empty snapshot the second write is skipped.

Clearing everything and then re-selecting the snapshot is simpler than working out which documents moved. It also covers duplicate stored copies of one `filterId`. The restore is best effort. If the repository cannot be reopened it writes nothing, and the caller still gets false.

Return values do not change in any reachable case. Before, a target outside the website always ended in false. `unselectExcept` then affected all `counter` filters, which can never equal `counter - 1`. Now the result is the same false, just earlier. A successful selection still needs the target write to affect exactly one document and the bulk write to affect `counter - 1`. `unselectAll` still returns true exactly when every counted filter was updated. The store code calls `select` right after clearing the common filter and `unselectAll` on its own, and both calls see the same booleans as before.

Back to the examples. `select(W, X)` now finds no conversation filter X for W and returns false, with A still selected and V untouched. Now suppose X is really W's filter and exists in two stored copies. The target write affects 2 documents. Today both copies stay selected alongside A. With the restore, W's filters are all unselected, then A is selected again, and the call returns false.

A few edge cases. If the target is already the selected filter, the snapshot contains it, so a restore re-selects it. The comment at the end of `select` has to be rewritten: the mismatched count now means an unexpected storage state, not a wrong target. The file header also has to mention the membership check and the restore. `java.util.HashSet` needs an import for the snapshot.

Tests should cover several cases. Selecting another website's filter must return false and change no `selected` flag anywhere. Selecting a filter of another type for the right website must behave the same. A normal selection must leave exactly one selected conversation filter. Stored duplicates of the target id must trigger the restore, leaving the previously selected filter as the only selected one. `unselectAll` on a website with no conversation filters must keep returning true.

@@ -1,9 +1,12 @@
 /*
  * Stores conversation filter records in Nitrite and tracks which filter is selected for each
  * website. Filter queries use the field name websiteID with that casing, together with the
- * CONVERSATION type value. select sets the chosen filter as selected, then bulk-unselects the
- * website's other conversation filters. It checks the result against a count taken beforehand, so
- * the sequence count, select, unselect must stay in this order. insertAll de-duplicates by
+ * CONVERSATION type value. select first checks that the chosen filter is a conversation filter of
+ * the website, then sets it as selected and bulk-unselects the website's other conversation
+ * filters. It checks the result against a count taken beforehand, so the sequence count, select,
+ * unselect must stay in this order. When a write of select or unselectAll does not affect the
+ * expected number of filters, the selection recorded before the first write is put back. insertAll
+ * de-duplicates by
  * filterId and merges transient fields from stored copies before the upsert, and every method
  * falls back when the cached repository cannot be reopened.
  */
@@ -17,6 +20,7 @@
 import im.crisp.app.utils.ListUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +94,27 @@
         return repository.find(ObjectFilters.eq("filterId", filterId)).firstOrDefault();
     }
 
+    /**
+     * Looks up a filter by its filterId among the conversation filters of the website only. Returns
+     * null when the filter is missing, is stored for another website or with another type, or when
+     * the database is unavailable.
+     */
+    private static @Nullable
+    CrispAPIOtherFilterData getConversationFilter(@NonNull final String websiteId, @NonNull final String filterId) {
+        final ObjectRepository<CrispAPIOtherFilterData> repository = CrispFilterRepository.getRepository();
+        if (repository == null) {
+            return null;
+        }
+
+        return repository.find(
+                ObjectFilters.and(
+                        ObjectFilters.eq("websiteID", websiteId),
+                        ObjectFilters.eq("type", CrispAPIOtherFilterData.Type.CONVERSATION.getValue()),
+                        ObjectFilters.eq("filterId", filterId)
+                )
+        ).firstOrDefault();
+    }
+
     public static CrispAPIOtherFilterData getSelected(@NonNull final String websiteId) {
         final ObjectRepository<CrispAPIOtherFilterData> repository = CrispFilterRepository.getRepository();
         if (repository == null) {
@@ -104,6 +129,34 @@
                         ObjectFilters.eq("selected", true)
                 )
         ).firstOrDefault();
+    }
+
+    /**
+     * Snapshot of the filterIds of the website's conversation filters currently marked selected.
+     * Every selected filter is recorded, even if there is more than one. It is null only when the
+     * database is unavailable.
+     */
+    private static @Nullable
+    Set<String> getSelectedIds(@NonNull final String websiteId) {
+        final ObjectRepository<CrispAPIOtherFilterData> repository = CrispFilterRepository.getRepository();
+        if (repository == null) {
+            return null;
+        }
+
+        final List<CrispAPIOtherFilterData> selectedFilters = ListUtils.removeNulls(
+                repository.find(
+                        ObjectFilters.and(
+                                ObjectFilters.eq("websiteID", websiteId),
+                                ObjectFilters.eq("type", CrispAPIOtherFilterData.Type.CONVERSATION.getValue()),
+                                ObjectFilters.eq("selected", true)
+                        )
+                ).toList()
+        );
+        final Set<String> result = new HashSet<>(selectedFilters.size());
+        for (CrispAPIOtherFilterData filter : selectedFilters) {
+            result.add(filter.getFilterId());
+        }
+        return result;
     }
 
     /**
@@ -137,10 +190,19 @@
             return false;
         }
 
-        // Try to select the filter;
+        // Only a conversation filter of this website can be selected. The check runs before any
+        // write, so a filter that is missing or belongs to another website or type leaves the
+        // storage untouched;
         // Could return an error
-        final CrispAPIOtherFilterData filter = CrispFilterRepository.get(filterId);
+        final CrispAPIOtherFilterData filter = CrispFilterRepository.getConversationFilter(websiteId, filterId);
         if (filter == null) {
+            return false;
+        }
+
+        // Remember which filters are selected now, so they can be put back if a later write fails;
+        // Could return an error
+        final Set<String> previousSelection = CrispFilterRepository.getSelectedIds(websiteId);
+        if (previousSelection == null) {
             return false;
         }
         filter.setSelected(true);
@@ -153,6 +215,9 @@
         // must be affected.
         final WriteResult result = repository.update(filter, false);
         if (result.getAffectedCount() != 1) {
+            // Zero affected writes nothing, but more than one means several stored copies were
+            // selected; the snapshot is put back in both cases
+            CrispFilterRepository.restoreSelection(websiteId, previousSelection);
             return false;
         }
 
@@ -160,9 +225,14 @@
         // Could return an error
         final int nbUnselectedFilters = CrispFilterRepository.unselectExcept(websiteId, filterId);
         // Every conversation filter except the target must be unselected. Example: with 4
-        // conversation filters on the website, 3 must be affected. If the target is not one of the
-        // website's conversation filters, the count no longer matches and false is returned.
-        return nbUnselectedFilters == counter - 1;
+        // conversation filters on the website, 3 must be affected. Since the target was checked to
+        // be one of them, any other count means the storage is in an unexpected state, and the
+        // selection recorded before the first write is put back.
+        if (nbUnselectedFilters != counter - 1) {
+            CrispFilterRepository.restoreSelection(websiteId, previousSelection);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -192,6 +262,46 @@
         ).getAffectedCount() : -1;
     }
 
+    /**
+     * Puts a selection snapshot back: every conversation filter of the website is unselected, then
+     * the filters of the snapshot are selected again. This is best effort; when the repository is
+     * unavailable nothing is written.
+     *
+     * @param websiteId   Unique identifier of the website.
+     * @param selectedIds Identifiers of the filters that were selected before the failed write.
+     */
+    private static void restoreSelection(@NonNull final String websiteId, @NonNull final Set<String> selectedIds) {
+        final ObjectRepository<CrispAPIOtherFilterData> repository = CrispFilterRepository.getRepository();
+        if (repository == null) {
+            return;
+        }
+
+        Document unselected = new Document();
+        unselected.put("selected", false);
+        repository.update(
+                ObjectFilters.and(
+                        ObjectFilters.eq("websiteID", websiteId),
+                        ObjectFilters.eq("type", CrispAPIOtherFilterData.Type.CONVERSATION.getValue())
+                ),
+                unselected
+        );
+
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        Document selected = new Document();
+        selected.put("selected", true);
+        repository.update(
+                ObjectFilters.and(
+                        ObjectFilters.eq("websiteID", websiteId),
+                        ObjectFilters.eq("type", CrispAPIOtherFilterData.Type.CONVERSATION.getValue()),
+                        ObjectFilters.in("filterId", selectedIds.toArray())
+                ),
+                selected
+        );
+    }
+
 
     public static boolean unselectAll(@NonNull final String websiteId) {
         final long counter = CrispFilterRepository.count(websiteId);
@@ -204,6 +314,14 @@
             return true;
         }
 
+        // Remember which filters are selected now, so they can be put back if the write does not
+        // affect every counted filter;
+        // Could return an error
+        final Set<String> previousSelection = CrispFilterRepository.getSelectedIds(websiteId);
+        if (previousSelection == null) {
+            return false;
+        }
+
         Document destination = new Document();
         destination.put("selected", false);
 
@@ -219,8 +337,13 @@
                 destination
         );
 
-        // Success requires every counted conversation filter to have been updated.
-        return result.getAffectedCount() == counter;
+        // Success requires every counted conversation filter to have been updated; otherwise the
+        // selection recorded before the write is put back.
+        if (result.getAffectedCount() != counter) {
+            CrispFilterRepository.restoreSelection(websiteId, previousSelection);
+            return false;
+        }
+        return true;
     }
 
     /**
